The plant protection screen forgets which page the reader is on. Someone studying weed control, the third page, who rotates the device is sent back to the first page, with the first tab selected. A tab tapped while the shimmer is still showing is also ignored: once the data arrives, the first page opens. The screen should come back on the page that was open, including after the app is killed and restored, and should honour a tab chosen during loading. A first visit still starts on the first page, and swiping and tapping keep working.

The only thing this fragment itself writes to its instance state today is the dataLoaded flag. onSaveInstanceState writes that one boolean, and nothing records the pager's position. loadUi makes the loss certain, because it calls setSaveEnabled(false) on the pager, so ViewPager2 does not save its own current item either. Every new view therefore starts from the beginning.

The cause on the loading side is different. The tab listener and the page callback are both registered inside loadUi, so neither exists until a successful response arrives. A tap on a tab under the skeleton moves the indicator, but no code in the fragment hears about it. When the pages arrive, the pager lays out position 0, onPageSelected(0) runs, and getTabAt(0).select() pulls the indicator back to the first tab.

There is a third effect of the same arrangement. loadUi runs for each successful response, so a second response in the same view registers another listener and another callback on top of the first pair, and setAdapter puts the pager back at position 0. The comment in onSaveInstanceState says the request check also tests the LiveData's value, so a view recreated while a request is in flight probably sends another one, and two responses for one view are then conceivable.

The obvious short route is to drop setSaveEnabled(false) and let ViewPager2 restore itself. I decide against it. The pager first holds the skeleton adapter, which has a single item, and restoration happens well before the real adapter is set, so a saved position of 2 would be spent on the wrong adapter. It also does nothing for a tab tapped during loading. Somebody switched saving off on purpose, and I see no reason to reopen that choice.

Instead the fragment keeps the position itself, in an int called selectedPage. It starts at 0, is written to the instance state beside dataLoaded, and is read back in onCreate. A plain field also covers the case where the fragment object survives and only its view is destroyed, as on a back stack, since the value then never leaves memory.

Reading it in onCreate and not only in onViewStateRestored matters. onViewStateRestored runs after onViewCreated, and the tab has to be chosen in onViewCreated. getInt returns 0 when the key is absent, so state saved by a version that knows only dataLoaded restores as the first page, which is the present behaviour.

The linking of tabs and pager moves out of loadUi into its own method, linkTabsAndPages, which onViewCreated calls once per view before it starts observing. It first selects the remembered tab, so the indicator is already right while the shimmer runs, and then registers the two listeners. This settles the duplicate registration as well, because a later response no longer touches the listeners at all.

Linking that early has one trap. ViewPager2 reports a page selection whenever it has laid out a new adapter, and the skeleton is an adapter too. If the callback simply stored what it receives, the skeleton's onPageSelected(0) would overwrite a restored 2 before the data comes. So the callback ignores selections unless the pager holds the protection pages, which isShowingPages decides by comparing the pager's adapter with protectionViewPagerAdapter.

That comparison has to be by identity and not merely a null check on the field. When the same fragment object gets a second view, protectionViewPagerAdapter still refers to the adapter of the destroyed view, while the new pager holds the skeleton. A null check would say the pages are there; the identity check correctly says they are not. The field itself is still tested for null, so that a pager without any adapter is not mistaken for a loaded one.

The tab listener uses the same test in the other direction. It always stores the tapped position, but moves the pager only when the real pages are present. loadUi then opens selectedPage right after setting the adapter. I pass false for smooth scrolling there, because animating through other pages on every rotation would look like the screen moving on its own.

Take a reader on position 2 who rotates. Under the present code the new view gets a fresh adapter at position 0, and the callback selects tab 0. With the change, onCreate reads 2, tab 2 is selected at once, the skeleton's selection of 0 is ignored, and loadUi calls setCurrentItem(2, false). The callback receives 2, stores 2 again and reselects a tab that is already selected.

Take next a first visit where the reader taps the second tab during the shimmer. Today the indicator goes to 1 and falls back to 0 when the pages appear. Afterwards the listener stores 1, the pager is left alone because it still shows the skeleton, and the page at position 1 opens on arrival. With no tap at all selectedPage is 0, setCurrentItem(0, false) changes nothing, and the first page opens as it does now.

The two listeners still cannot loop. A tap selects the tab, moves the pager, and the callback selects the same tab again, which reaches only onTabReselected, and that stays empty. A swipe goes the other way and ends just as quietly. The need for a tab at each of the three positions is the same as before, except that getTabAt is now also called while the view is being created; nothing here adds tabs in code, so they probably come from the layout and exist by then, which is worth confirming.

Tests should pin down four things: recreation on the third page returns to it with the matching tab; process death does the same once the data has loaded again; a tab tapped before the response decides the page that opens; and a second successful response leaves the reader where they are. There is already a test that this fragment loads again after process death, and it should keep passing, since the request logic and dataLoaded are untouched. The crop menu opens the screen through newInstance, whose signature does not change.

@@ -2,10 +2,10 @@
  * onCreate reads the CropDTO from the arguments, gets a fragment-scoped ProtectionViewModel and
  * restores the dataLoaded flag. onViewCreated wires the back arrow and covers the pager with a
  * shimmer skeleton. It then requests protection data for the crop's language, tab and id when
- * needed, fills the toolbar title and heading, and observes the ViewModel's LiveData. Each
- * successful response goes to loadUi, which builds the three-page adapter and links tabs and
- * pages. The flag is saved in instance state and read back both in onCreate and in
- * onViewStateRestored.
+ * needed, fills the toolbar title and heading, links tabs and pages, and observes the ViewModel's
+ * LiveData. Each successful response goes to loadUi, which builds the three-page adapter and
+ * opens the page the reader was on. The flag and that page are saved in instance state; onCreate
+ * reads both back, and onViewStateRestored reads the flag again.
  */
 package com.galtavel.cropadvisory.modules.menus_pages.protection.fragment;
 
@@ -47,6 +47,11 @@
      * instance state.
      */
     private boolean dataLoaded;
+    /**
+     * Position of the page the reader is on, or has chosen by tab while the data still loads; it
+     * is kept across recreation through the instance state.
+     */
+    private int selectedPage;
     private ProtectionViewModel mViewModel;
     ProtectionViewPagerAdapter protectionViewPagerAdapter;
 
@@ -70,6 +75,9 @@
         // configuration change of the view.
         mViewModel = new ViewModelProvider(this).get(ProtectionViewModel.class);
         if (savedInstanceState != null) {
+            // Read here because onViewCreated, which selects the tab, runs before
+            // onViewStateRestored.
+            selectedPage = savedInstanceState.getInt("selectedPage");
             dataLoaded = savedInstanceState.getBoolean("dataLoaded");
         }
     }
@@ -89,6 +97,7 @@
         // After process death this flag comes back true while the ViewModel is new and empty; that
         // is why the request check also tests the LiveData's value.
         outState.putBoolean("dataLoaded", dataLoaded);
+        outState.putInt("selectedPage", selectedPage);
     }
 
     @Override
@@ -138,6 +147,9 @@
                 cropDTO.getCropType(), cropDTO.getCropName()));
         binding.menuNameIds.setText(cropDTO.getHeading_name());
 
+        // Done before any data arrives, so a tab tapped during loading already counts.
+        linkTabsAndPages();
+
         // Tied to the view's lifecycle, so each recreated view gets its own observer and receives
         // the current value on registering. Responses that are not successful leave the skeleton
         // in place.
@@ -154,17 +166,42 @@
         protectionViewPagerAdapter = new ProtectionViewPagerAdapter(this, protectionDTO);
         binding.viewPagerProtection.setAdapter(protectionViewPagerAdapter);
         // The pager saves no state of its own, so a recreated view gets its pages only from the
-        // adapter set here once data arrives.
+        // adapter set here once data arrives, and the page to open only from selectedPage.
         binding.viewPagerProtection.setSaveEnabled(false);
-
-        // Tabs and pager follow each other in both directions.
+        // A new adapter starts at position 0. The jump is not animated, so the reader does not see
+        // the other pages pass by.
+        binding.viewPagerProtection.setCurrentItem(selectedPage, false);
+    }
+
+    /**
+     * Whether the current view's pager holds the protection pages and not the skeleton. The field
+     * may still refer to the adapter of an earlier view, so it is compared with the pager's own.
+     */
+    private boolean isShowingPages() {
+        return protectionViewPagerAdapter != null
+                && binding.viewPagerProtection.getAdapter() == protectionViewPagerAdapter;
+    }
+
+    /**
+     * Selects the remembered tab and makes tabs and pager follow each other in both directions.
+     * Called once for each created view, so further responses do not add more listeners.
+     */
+    private void linkTabsAndPages() {
+        // The tab layout needs a tab for each of the adapter's three positions; a missing one
+        // makes getTabAt return null, here and in the page callback.
+        binding.tabLayoutBooking.getTabAt(selectedPage).select();
+
         binding.tabLayoutBooking.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
-                // Selecting a tab moves the pager, and the page callback then selects that tab
-                // again. An already selected tab only triggers onTabReselected, so the two
-                // listeners do not loop.
-                binding.viewPagerProtection.setCurrentItem(tab.getPosition());
+                selectedPage = tab.getPosition();
+                // During loading there is no page to move to yet; loadUi opens it later.
+                if (isShowingPages()) {
+                    // Selecting a tab moves the pager, and the page callback then selects that
+                    // tab again. An already selected tab only triggers onTabReselected, so the
+                    // two listeners do not loop.
+                    binding.viewPagerProtection.setCurrentItem(selectedPage);
+                }
             }
 
             @Override
@@ -180,8 +217,12 @@
             @Override
             public void onPageSelected(int position) {
                 super.onPageSelected(position);
-                // The tab layout needs a tab for each of the adapter's three positions; a missing
-                // one makes getTabAt return null.
+                // The pager also reports the skeleton as position 0, which must not replace the
+                // remembered page.
+                if (!isShowingPages()) {
+                    return;
+                }
+                selectedPage = position;
                 binding.tabLayoutBooking.getTabAt(position).select();
             }
         });
